The three XML point readers accept coordinate data that does not describe a point. A `<PointD>` with `X` given twice silently yields Y = 0, and the first `X` is overwritten. A `<PointD>` with only one coordinate never gets a clear answer. Values such as NaN or Infinity, including doubles too large for the float-based readers, are turned into points that poison later geometry.

Each reader should refuse such input in its own style:
- `ReadPointXML` returns the `empty` sentinel.
- The two `ReadPoint` overloads throw.

This way a malformed saved point is caught where it is read, not several calculations later.

Each reader parses the inside of a `<PointD>` with the same small loop. It runs exactly twice and reads one child element per pass. A child named `X` goes into `a` and a child named `Y` goes into `b`; any other name either returns `empty` (in `ReadPointXML`) or throws (in the two `ReadPoint` overloads). Nothing records which coordinates have already been seen. The loop also never asks whether there is a second child to read at all.

The first consequence is the duplicate case that the comment above `ReadPointXML` already admits. Take `<PointD><X>1</X><X>2</X></PointD>`. Both passes take the `X` branch, so `a` ends as 2 and `b` keeps its initial 0. The reader returns (2,0), a point that looks perfectly valid. The 1 is lost, and the missing Y is invented as zero.

The second consequence is the short case, `<PointD><X>1</X></PointD>`. The second pass calls `ReadElement` on a parser that has nothing left. What `ElementName` holds afterwards depends on the parser. It probably stays at the previous `X`, and then the reader quietly returns (1,0). If it becomes null instead, the `compareTo` call fails with a null pointer error. Either way the caller does not get a clear verdict.

The third consequence is about values. `Float.parseFloat` and `Double.parseDouble` both accept "NaN" and "Infinity". `Float.parseFloat` also turns any magnitude beyond the float range into Infinity. `getXMLTag` writes coordinates with `Double.toString`, so a coordinate of 1.0E39 is written as "1.0E39". `ReadPointXML` and `ReadPoint(xp)` read that back as Infinity, while `ReadPoint(TagName, xp)`, which uses `Double.parseDouble`, reads it correctly. This class already treats non-finite numbers as invalid: `isValidNum` exists precisely to catch them, and `VectorIntersection` and `rotate` refuse to work on them. Letting the readers produce such points only moves the failure further away from its cause.

The fix belongs inside each of the three loops. I keep two flags, one per coordinate, set once the coordinate has been parsed. A second `X` or `Y` while its flag is already set is rejected. A parsed value that fails `isValidNum` is rejected. Before each `ReadElement` I ask the parser whether another element exists. `xp.Peek()` is already used in `ReadPoint(TagName, xp)` to look at the next tag name, and it returns null when there is none. A null there means the `<PointD>` has fewer than two children, which is rejected too.

With those three checks, two completed passes always mean both flags are set. That holds because neither branch can run twice and any third name is already refused. So no check is needed after the loop.

How each reader rejects follows what it does today for a wrong child name. `ReadPointXML` returns `empty` rather than throwing for an unknown child, so a duplicate, a missing coordinate or a non-finite value also returns `empty` there. Wrong root elements still throw, as now. `ReadPoint(xp)` and the tagged `ReadPoint(TagName, xp)` throw for unknown children, so they throw for the new cases as well. Their messages use the same "Error in XML - ..." prefix and name the coordinate and the offending text where there is one.

I considered pulling the loop into one shared helper, since the three copies are nearly identical. But they differ in exactly the details that must stay: `Float` versus `Double` parsing, and returning `empty` versus throwing. A helper would need flags for both. That is a larger restructuring than this task asks for, so each loop gets the same few guards in place.

Things that stay as they are:
- X and Y may still appear in either order.
- Text that is not a number still ends in the `NumberFormatException` from the parse call, as it does today.
- The root-element checks and their messages are unchanged.
- `ReadPoint(String, String)` still just delegates to `ReadPointXML`, so it picks up the new behaviour automatically.
- `ReadPoint(TagName, xp)` with a null tag delegates to `ReadPoint(xp)`, so it also throws for the new cases.

The comments must follow. The note above `ReadPointXML` currently says that a repeated X leaves Y at 0; that becomes false and is rewritten to list what now returns `empty`. The javadoc of `ReadPoint(xp)` says only that it throws on an unexpected child element, and needs the new cases. The javadoc of `ReadPoint(TagName, xp)` gains a sentence on what it rejects.

Now the examples under the new lines. For `<PointD><X>1</X><X>2</X></PointD>`, the first pass sets `a` to 1 and marks X as seen. The second pass finds X again and returns `empty` from `ReadPointXML`. From `ReadPoint(xp)` it throws an exception saying `X` is repeated.

For `<PointD><X>NaN</X><Y>1</Y></PointD>`, today's result is the point (NaN,1). It would pass through `add` and `mult` unnoticed until `VectorIntersection` logs "invalid num". Now the first pass parses NaN, `isValidNum(a)` is false, and the reader returns `empty` or throws with the text "NaN" in the message.

For `<PointD><X>1.0E39</X><Y>0.0</Y></PointD>`, the float-based readers now reject the point instead of returning (Infinity,0). The double-based tagged reader accepts it as (1.0E39,0), because that value is finite as a double.

There is one visible behaviour change for callers, and it is the point of the work. Input that used to produce a half-invented or non-finite point now yields `empty` or an exception. Callers of `ReadPointXML` should probably already compare against `empty` by reference, as the field's own comment describes. Callers of `ReadPoint` already handle exceptions, since both overloads declare `throws Exception`. Well-formed data written by `getXMLTag` with finite, float-sized coordinates reads back exactly as before.

Tests should cover these cases:
- A well-formed point in both child orders through all three readers, giving the same values as today.
- A repeated X and a repeated Y.
- A `<PointD>` with one child and one with none.
- "NaN", "Infinity" and "-Infinity" as values.
- 1.0E39, which must be rejected by the two float-based readers and accepted by the tagged reader.

Each case should check `empty` identity for `ReadPointXML` and an exception for the other two.

The missing-child test is the one that depends on `Peek` returning null at the end of the content, and it still has to be checked against the parser. The tagged reader already relies on exactly that null for its own "found NULL instead" message, so it is very probably so.

@@ -273,8 +273,9 @@
         public static PointD ReadPointXML(String xml)throws Exception
         { 
 	        // Reads exactly two children of <PointD>, X and Y in either order, and parses them
-	        // with Float precision. Any other child name returns empty instead of throwing, and a
-	        // repeated X leaves Y at 0.
+	        // with Float precision. Any other child name, a repeated or missing coordinate, or a
+	        // value that is NaN or infinite (including one too large for a float) returns empty
+	        // instead of throwing.
 	        int z=0;
 	        MiniXmlParser innerXP = new MiniXmlParser(xml);
 	        innerXP.ReadElement();
@@ -286,18 +287,29 @@
 			
 	        innerXP = new MiniXmlParser(innerXP.ElementValue);
 		    	 
+	        boolean hasX=false;
+	        boolean hasY=false;
 	        while (z<2)
 	        {   z++;
 		    	 
+			    // A <PointD> with fewer than two children has nothing left to read.
+			    if (innerXP.Peek()==null)
+			        return empty;
 			    innerXP.ReadElement(); 
 		        if (innerXP.ElementName.compareTo("X")==0)
 		        { 
+				if (hasX) return empty;
 				a=Float.parseFloat(innerXP.ElementValue); 
+				if (!isValidNum(a)) return empty;
+				hasX=true;
 				continue;
 		        }
 		        if (innerXP.ElementName.compareTo("Y")==0)
 		        {
+				if (hasY) return empty;
 				b=Float.parseFloat(innerXP.ElementValue); 
+				if (!isValidNum(b)) return empty;
+				hasY=true;
 				continue;
 		        }
 		        return empty;
@@ -311,7 +323,8 @@
 	}
        /**
         * Works like ReadPointXML, but advances the caller's parser past the point and throws on an
-        * unexpected child element.
+        * unexpected child element, a repeated or missing coordinate, or a NaN or infinite value
+        * (including one too large for a float) instead of returning empty.
         */
        public static PointD ReadPoint(MiniXmlParser xp) throws Exception
 		//read a point data in the next xml tag
@@ -326,18 +339,32 @@
 			
 	        MiniXmlParser innerXP = new MiniXmlParser(xp.ElementValue);
 		    	 
+	        boolean hasX=false;
+	        boolean hasY=false;
 	        while (z<2)
 	        {   z++;
 		    	 
+			    if (innerXP.Peek()==null)
+			        throw  new Exception("Error in XML - <PointD> is missing a coordinate, expected both <X> and <Y>.");
 			    innerXP.ReadElement(); 
 		        if (innerXP.ElementName.compareTo("X")==0)
 		        { 
+				if (hasX)
+					throw  new Exception("Error in XML - <X> is repeated in <PointD>.");
 				a=Float.parseFloat(innerXP.ElementValue); 
+				if (!isValidNum(a))
+					throw  new Exception("Error in XML - invalid X coordinate "+innerXP.ElementValue);
+				hasX=true;
 				continue;
 		        }
 		        if (innerXP.ElementName.compareTo("Y")==0)
 		        {
+				if (hasY)
+					throw  new Exception("Error in XML - <Y> is repeated in <PointD>.");
 				b=Float.parseFloat(innerXP.ElementValue); 
+				if (!isValidNum(b))
+					throw  new Exception("Error in XML - invalid Y coordinate "+innerXP.ElementValue);
+				hasY=true;
 				continue;
 		        }
 		        throw  new Exception("Error in XML - reading list, expected Point coordinates, found "+innerXP.ElementName);  
@@ -349,8 +376,8 @@
         /**
          * With a null TagName this reads a bare <PointD>; otherwise it expects
          * <TagName><PointD>...</PointD></TagName>, as written by getXMLTag(String). It parses with
-         * Double, so values written by Double.toString read back unchanged. It does not use this
-         * instance's fields.
+         * Double, so values written by Double.toString read back unchanged. A repeated or missing
+         * X or Y, or a NaN or infinite value, throws. It does not use this instance's fields.
          */
         public PointD ReadPoint(String TagName,MiniXmlParser xp)throws Exception
            
@@ -379,19 +406,33 @@
 		    a=0;
 		    b=0;
 		    int z=0;
+		    boolean hasX=false;
+		    boolean hasY=false;
 			while (z<2)
 				{
 					z++;
 			 
+				 if (innerXP.Peek()==null)
+				     throw  new Exception("Error in XML - <PointD> is missing a coordinate, expected both <X> and <Y>.");
 				 innerXP.ReadElement(); 
 			         if (innerXP.ElementName.compareTo("X")==0)
 			         { 
+			    		 if (hasX)
+			    			 throw  new Exception("Error in XML - <X> is repeated in <PointD>.");
 			    		 a=Double.parseDouble(innerXP.ElementValue); 
+			    		 if (!isValidNum(a))
+			    			 throw  new Exception("Error in XML - invalid X coordinate "+innerXP.ElementValue);
+			    		 hasX=true;
 			    		 continue;
 			         }
 			         if (innerXP.ElementName.compareTo("Y")==0)
 			         {
+			              if (hasY)
+			                  throw  new Exception("Error in XML - <Y> is repeated in <PointD>.");
 			              b=Double.parseDouble(innerXP.ElementValue); 
+			              if (!isValidNum(b))
+			                  throw  new Exception("Error in XML - invalid Y coordinate "+innerXP.ElementValue);
+			              hasY=true;
 			              continue;
 			         }
 			         throw  new Exception("Error in XML - reading list, expected PointD coordinates, found "+innerXP.ElementName);
